The plan reminder time picker opens at whatever positions are saved, even when a saved position does not exist in the list shown on that wheel. The user then has no sensible starting point for setting a reminder. When either saved position falls outside its list, both wheels should start at the current time of day. If a list has no entry for the exact hour or minute, use the closest earlier one, or the first entry if there is none. When both saved positions are valid, the picker must open exactly where it does today.

On each click, `onClick` copies `selectedFirst.element` and `selectedSecond.element` into `firstIndex` and `secondIndex`, and the header comment says the picker starts at those saved indices. Neither value is compared with `optionsOne` or `optionsTwo` when it is read. The refs are plain mutable integers, so nothing here guarantees that they point at an entry. A value such as -1, which `indexOf` returns when it finds nothing, would be taken as it is. Whether `PlanSettingRemindersActivity` ever stores such a value still has to be checked, but this class is where the indices and the lists meet, so it is the right place to decide what an unusable index means.

For a reminder time, the current time of day is a better fallback than a fixed position. It is a real time that the user recognises, and it needs no new setting or string. Clamping the index into the list would be shorter, but it would turn -1 into the first entry and an index that is too large into the last one. Both would look like a deliberate choice although nobody made it.

I treat the two indices as one choice. If the hour index is valid and the minute index is not, keeping the hour and filling in the current minute would show a time that is neither the saved one nor the present one. So `startIndices` returns the saved pair only when both indices lie inside their lists, and otherwise takes both positions from the clock. The cost is that a valid hour is dropped when its minute is unusable, which I accept because the result is then always a coherent time. The method only reads the refs, so opening the picker stores nothing.

The lists are typed `ArrayList<*>`, so I cannot assume that their entries are integers. `indexAtOrBefore` converts each entry to text, trims it and parses it with `toIntOrNull`, which accepts both the number 8 and the text "08". Entries that do not parse are skipped. Among the rest it picks the largest number that is not above the wanted value, so a minute list in steps of five works without any knowledge of the step. If nothing qualifies, for example when the list begins at 6 and the hour is 3, it returns 0. I read the first list as hours on a 24-hour clock and the second as minutes, which is probably right for a two-column time picker but should be checked against the activity.

Suppose `optionsOne` holds "00" to "23", `optionsTwo` holds "00", "05" and so on up to "55", and the clock says 18:42. With saved indices 7 and -1, the present lines give `firstIndex` 7 and `secondIndex` -1. With the new lines the pair is rejected, hour 18 gives index 18, and minute 42 gives index 8, which is the entry "40". With saved indices 7 and 6, both versions give 7 and 6, so the picker still opens at 07:30.

Two edge cases remain. An index of 0 is a valid position in any list that has entries, so a ref that was never set and still holds 0 keeps opening at the first entry. This class has no way to tell that from a deliberate choice. An empty list never contains the saved index, so it always leads to the fallback, and its own position becomes 0.

The constructor keeps its parameters, so the activity's `setOnClickListener` call still compiles unchanged. I use `Calendar` because it is available on every Android version, whereas `java.time` depends on the API level or on desugaring. The header comment has to mention the fallback, since it currently promises the saved indices in every case. Tests should pin down that a valid pair passes through untouched, that one bad index moves both wheels, and, with a fixed clock, that a minute between two entries selects the earlier one.

@@ -1,7 +1,7 @@
 /*
  * Opens a two-column picker for the plan reminder time. It is styled with the activity's colours
- * and starts at the indices saved in the shared refs. The chosen values go to
- * ReminderTimeSelectListener.
+ * and starts at the indices saved in the shared refs, or at the current time when those indices
+ * do not both point into the option lists. The chosen values go to ReminderTimeSelectListener.
  */
 package app.planui.listeners
 
@@ -13,6 +13,7 @@
 import res.StringRes as Strings
 
 import java.util.ArrayList
+import java.util.Calendar
 
 class PlanReminderClickListener(
     val activity: PlanSettingRemindersActivity,
@@ -25,9 +26,8 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         val title = activity.getString(Strings.plan_reminder_time)
-        // The refs are read on every click, so the picker reopens at the last stored choice.
-        val firstIndex = selectedFirst.element
-        val secondIndex = selectedSecond.element
+        // Worked out on every click, so the picker reopens at the last stored choice if it is valid.
+        val (firstIndex, secondIndex) = startIndices()
         // The label ref must hold a String, or the cast throws.
         val selectedText = selectedLabel.element as String
         activity.getString(Strings.time_unit_h)
@@ -59,4 +59,34 @@
         picker.setNPicker(optionsOne, optionsTwo, null)
         picker.show()
     }
+
+    // The saved indices count as one choice: if either is outside its list, both wheels start at
+    // the current time. The refs themselves are left alone.
+    private fun startIndices(): Pair<Int, Int> {
+        val savedFirst = selectedFirst.element
+        val savedSecond = selectedSecond.element
+        if (savedFirst in optionsOne.indices && savedSecond in optionsTwo.indices) {
+            return Pair(savedFirst, savedSecond)
+        }
+        val now = Calendar.getInstance()
+        return Pair(
+                indexAtOrBefore(optionsOne, now.get(Calendar.HOUR_OF_DAY)),
+                indexAtOrBefore(optionsTwo, now.get(Calendar.MINUTE))
+        )
+    }
+
+    // Index of the largest number in options that is not above value, or 0 if there is none.
+    // Entries that are not whole numbers are skipped.
+    private fun indexAtOrBefore(options: ArrayList<*>, value: Int): Int {
+        var bestIndex = 0
+        var bestNumber = -1
+        for ((index, option) in options.withIndex()) {
+            val number = option.toString().trim().toIntOrNull() ?: continue
+            if (number > bestNumber && number <= value) {
+                bestIndex = index
+                bestNumber = number
+            }
+        }
+        return bestIndex
+    }
 }
